Several of these panel tests check more than one behaviour in a single method, so the first failed assertion hides everything after it. The partner activity test is the worst case: both activities share one document and one loop. Some statements are also only half checked. The subject tree is said to show operations under each endpoint, but only the first endpoint is counted. Please give each behaviour its own test with fresh state, keep every existing check, and close the gaps around switching partners, renaming an unrelated WSDL and leaving other partner rows alone.

The weakness here is in how the checks are grouped, not in what they assert. The partners test builds the SOAP partner's form, checks its scheme, and then goes on to ask a local transport which endpoints it accepts. The policy association test checks three policy fields and then walks the subject chooser's tree. JUnit stops a method at its first failed assertion, so a wrong scheme on the SOAP form means the local transport is never looked at, and a wrongly enabled fault field means nobody learns whether the tree is sound.

The partner activity test has the same trouble and one more besides. It opens both activities in one document, in a loop, and registers each form under the name "Configuration". By the time the loop ends, the form registered last under that name belongs to Receive Partner Notification, and only then does the test read the operation choices of the Invoke Partner form. Reading them works, but it is a poor place from which to change Invoke Partner's partner, because a handler that looks its form up by that name would probably find the other activity's form.

That is also why the present test switches partners only for the notification activity. For Invoke Partner it reads getOrder and orderShipped and stops. If the operation field kept those two after ShipmentJmsPartner is chosen, nothing here would notice. I want that covered, and it needs a document in which the Invoke Partner form is the only one registered.

So I turn the setup of that test into a helper that takes one activity and returns its finished form. The document, the process and the two partners are made as they are now, then the activity is opened, given the process as parent, set to OrderPartner, built, registered and inspected in the same order as in the loop. Three tests then use it: one for the partner lists of both activities, one for Invoke Partner's operations and one for the notifications.

I considered keeping the loop and merely adding assertions inside it. That would be shorter, but the two activities would still share a document and a failure in the first would still hide the second. A fixture made once for the whole class would be worse again, since these tests change partners and append rows, and JUnit does not fix the order they run in. Building a fresh document per form costs a little time and makes each result independent.

For Invoke Partner the new check is deliberately modest. After the switch to ShipmentJmsPartner, neither getOrder nor orderShipped may remain among the choices. I do not pin the exact new list, because the notification check only proves that shipped is a notification of that port type, not that it is the port type's only operation. A form that forgets to rebuild its choices fails on getOrder straight away, and that is the regression worth catching.

For Receive Partner Notification the present sequence is zero choices for OrderPartner and then the single choice shipped for ShipmentJmsPartner. I keep both checks and go one step further by setting the partner back to OrderPartner, where the count has to be zero again. A field that only ever fills and never empties would pass today, with zero and then shipped, and would fail the third step with one leftover choice.

The subject tree has a comment saying that the service definition shows two endpoints, each with the port type's operations. The assertions count two endpoints, and then count operations only under index 0. I move the tree into its own test and count under both index 0 and index 1, expecting two each time. If the second endpoint came up empty, the current assertions would still pass, while the new ones fail with 0 where 2 is expected.

Both tree tests and the policy test need the plugin's resource bundle registered and the same resource inspected. Today this is repeated, with a comment explaining the repetition. I move it into one helper that registers the bundle and returns the form, and a second that builds the tree model from that form's document. Registering the bundle in the helper rather than in a class-wide setup keeps it next to the only tests that depend on it. The index test keeps its loop and its demand for more than one shown child.

In the partners test, the resource is held in a variable only because the later part needs its transports and its inner callback class. Once the local transport has its own test, the SOAP half can pass a new resource directly. The local test opens its own copy of the saved partners, sets the callback and keeps all three checks: LocalPort accepted, OrdersSoapPort refused, and the WSDL's OrderPort refused. I open the file there as well because the callback probably finds the service definition through the resource's document.

The later SOAP partner test proves that the appended row shows BASIC and has BASIC written into its own config. It says nothing about whether building that form also wrote into somebody else's row. I take the serialized text of the first saved row before the new one is appended and compare it after the form is built. If the scheme went into both rows, the two present assertions would pass and the comparison would show the difference. The saved file's forms are already built by then, so any defaults they fill in should be in the text on both sides.

For the rename, the present case sends /orders.wsdl to /renamed.wsdl and expects true and /renamed.wsdl#OrderPort. A method that rewrote every row's WSDL part, whatever the old path was, would satisfy it. I add the opposite case: the same row, with /shipments.wsdl renamed to /renamed.wsdl, must report false and keep /orders.wsdl#OrderPort. The false is my inference from the existing comment that true reports a changed row, so it is the one return value to confirm against the transport itself.

Three places parse XML and take its first child, two of them from a string with deep nesting of constructors. One small helper for the parsed root and one for a row written as a string make the row tests readable, and opening a saved file goes through the same root helper. The strings and the property copying stay as they are, so what reaches the resources does not change. I leave the text helper alone and simply reuse it for the row comparison.

Everything stays inside the tests, so no caller is affected, apart from anyone who runs a single case by name: the combined partner activity test gives way to three narrower ones, while the other existing names remain. What matters in review is that each old assertion still has a home. The partner lists, the operation choices, the tree's Orders name and both endpoint refusals all do.

@@ -67,7 +67,7 @@
         resource.setParent(document.getRootFolder());
         // The first child of the parsed file is its root element, and the properties are read from
         // that element's config child.
-        XiNode saved = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(new File(DATA, file).toURI().toString())));
+        XiNode saved = element(new InputSource(new File(DATA, file).toURI().toString()));
         for (Iterator it = XiChild.getIterator(XiChild.getChild(saved, ExpandedName.makeName("config"))); it.hasNext();) {
             XiNode property = (XiNode) it.next();
             // Each child element becomes one property, keyed by its local name, with a copy of the
@@ -99,6 +99,30 @@
         form.setResource(resource);
         resource.afterInspect(resource.getDesignerDocument());
         return form;
+    }
+
+    /** The root element of the parsed source. */
+    private static XiNode element(InputSource source) throws Exception {
+        return XiChild.getFirstChild(XiParserFactory.newInstance().parse(source));
+    }
+
+    /** A partner row as a file would hold it, made from its XML. */
+    private static XiNode row(String xml) throws Exception {
+        return element(new InputSource(new StringReader(xml)));
+    }
+
+    /** The inspected form of the saved policy association. */
+    private static ConfigForm policyForm() throws Exception {
+        // The SOAP plugin's resource bundle is added to the shared ResourceManager before the form
+        // is built. Every test that needs the form comes through here, because JUnit does not fix
+        // the order in which tests run.
+        ResourceManager.manager.addResource(ResourceBundle.getBundle("com.tibco.plugin.soap.Resources"));
+        return inspect(new SecurityPolicyAssociationResource(), "OrdersSecurity.policyassociation");
+    }
+
+    /** The subject chooser's tree over the project of the saved policy association. */
+    private static SecuritySubjectTreeModel subjectTree() throws Exception {
+        return new SecuritySubjectTreeModel(policyForm().getResource().getDesignerDocument().getTreeModel().getRoot());
     }
 
     private static String text(Object node) throws Exception {
@@ -131,10 +155,7 @@
 
     @Test
     public void partnersOpenInTheirTransportsPanels() throws Exception {
-        PartnerConfigurationResource partners = new PartnerConfigurationResource();
-        // The resource is kept in a variable because the test later needs its transports and its
-        // inner callback class.
-        NamedView[] views = open(partners, "Partners.sharedpartner");
+        NamedView[] views = open(new PartnerConfigurationResource(), "Partners.sharedpartner");
         // the configuration form and the SOAP partner's, its address and operations from orders.wsdl's OrderPort
         assertEquals(2, views.length);
         ConfigForm soap = (ConfigForm) views[1];
@@ -142,8 +163,15 @@
         String operations = text(soap.getFieldForProperty("soap").getValue());
         assertTrue(operations, operations.contains("<operation name=\"getOrder\"><general><config><soapAction>/Orders/getOrder</soapAction>"));
         assertEquals("NONE", soap.getFieldForProperty("authScheme").getValue());
-
-        // a local partner takes only a local endpoint of a service definition
+    }
+
+    /** A local partner takes only a local endpoint of a service definition. */
+    @Test
+    public void aLocalPartnerTakesOnlyLocalEndpoints() throws Exception {
+        // The resource is kept in a variable because the test needs its transports and its inner
+        // callback class.
+        PartnerConfigurationResource partners = new PartnerConfigurationResource();
+        open(partners, "Partners.sharedpartner");
         LocalSharedPartnerTransportUI local = (LocalSharedPartnerTransportUI) partners.getTransport("local");
         // PartnerCallback is an inner class, so it is made from this partners instance; the
         // callback is set before any endpoint is checked.
@@ -162,9 +190,12 @@
         // A second SOAP row is added to the saved partners. It carries requireBasicAuth true and
         // no authScheme.
         XiNode rows = (XiNode) partners.getObject("partners");
-        rows.appendChild(XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(new StringReader(
-                "<row name=\"OrdersBasic\" bindingType=\"soap\" endpoint=\"/orders.wsdl#OrderPort\"><config><requireBasicAuth>true</requireBasicAuth>"
-                        + "</config></row>")))));
+        // The first saved row is noted as it stands, to see later that the new row's form leaves
+        // it alone.
+        XiNode first = XiChild.getFirstChild(rows);
+        String before = text(first);
+        rows.appendChild(row("<row name=\"OrdersBasic\" bindingType=\"soap\" endpoint=\"/orders.wsdl#OrderPort\"><config>"
+                + "<requireBasicAuth>true</requireBasicAuth></config></row>"));
         XiNode basic = null;
         // The loop leaves basic at the last row, which is the one just appended.
         for (Iterator it = XiChild.getIterator(rows); it.hasNext();) {
@@ -174,6 +205,8 @@
         // the second is that building the form wrote authScheme into that row's config.
         assertEquals("BASIC", partners.buildPartnerForm(basic).getFieldForProperty("authScheme").getValue());
         assertEquals("BASIC", XiChild.getString(XiChild.getChild(basic, ExpandedName.makeName("config")), ExpandedName.makeName("authScheme")));
+        // The scheme went into that row only.
+        assertEquals(before, text(first));
     }
 
     @Test
@@ -181,21 +214,26 @@
         // The SOAP transport is taken from a fresh resource that was never opened, because
         // referenceChanged works on the row alone.
         SOAPSharedPartnerTransportUI soap = (SOAPSharedPartnerTransportUI) new PartnerConfigurationResource().getTransport("soap");
-        XiNode row = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(
-                new StringReader("<row name=\"OrdersSoap\" bindingType=\"soap\" endpoint=\"/orders.wsdl#OrderPort\"/>"))));
+        XiNode row = row("<row name=\"OrdersSoap\" bindingType=\"soap\" endpoint=\"/orders.wsdl#OrderPort\"/>");
         // Only the WSDL part of the endpoint is renamed, and true reports that the row changed;
         // the #OrderPort fragment must survive.
         assertTrue(soap.referenceChanged(row, "/orders.wsdl", "/renamed.wsdl"));
         assertEquals("/renamed.wsdl#OrderPort", row.getAttributeStringValue(PartnerConfigurationResource.ENDPOINT_QN));
     }
 
+    /** A WSDL the partner does not use can be renamed without touching the partner's endpoint. */
+    @Test
+    public void renamingAnotherWsdlLeavesTheEndpointAlone() throws Exception {
+        SOAPSharedPartnerTransportUI soap = (SOAPSharedPartnerTransportUI) new PartnerConfigurationResource().getTransport("soap");
+        XiNode row = row("<row name=\"OrdersSoap\" bindingType=\"soap\" endpoint=\"/orders.wsdl#OrderPort\"/>");
+        // The row names /orders.wsdl, so this rename is not its concern and reports no change.
+        assertFalse(soap.referenceChanged(row, "/shipments.wsdl", "/renamed.wsdl"));
+        assertEquals("/orders.wsdl#OrderPort", row.getAttributeStringValue(PartnerConfigurationResource.ENDPOINT_QN));
+    }
+
     @Test
     public void policyAssociationFindsItsServiceOperation() throws Exception {
-        // The SOAP plugin's resource bundle is added to the shared ResourceManager before the form
-        // is built. The next test repeats this because JUnit does not fix the order in which tests
-        // run.
-        ResourceManager.manager.addResource(ResourceBundle.getBundle("com.tibco.plugin.soap.Resources"));
-        ConfigForm form = inspect(new SecurityPolicyAssociationResource(), "OrdersSecurity.policyassociation");
+        ConfigForm form = policyForm();
         // Orders.serviceagent, found in the project, serves getOrder (an input and an output) at OrdersSoapPort
         assertEquals("/Orders/OrdersSoapPort/getOrder", form.getFieldForProperty("systemSecuritySubject").getValue());
         // The policy fields follow the operation's messages: getOrder has an input and an output,
@@ -203,23 +241,26 @@
         assertTrue(form.getFieldForProperty("inboundMessagePolicy").isEnabled());
         assertTrue(form.getFieldForProperty("outboundMessagePolicy").isEnabled());
         assertFalse(form.getFieldForProperty("faultInMessagePolicy").isEnabled());
-
-        // the subject chooser's tree: the project's service definition, its two endpoints, each with the port type's operations
-        SecuritySubjectTreeModel tree = new SecuritySubjectTreeModel(form.getResource().getDesignerDocument().getTreeModel().getRoot());
+    }
+
+    /** The subject chooser's tree: the project's service definition, its two endpoints, each with the port type's operations. */
+    @Test
+    public void subjectTreeShowsTheOperationsOfEachEndpoint() throws Exception {
+        SecuritySubjectTreeModel tree = subjectTree();
         Object orders = tree.getChild(tree.getRoot(), 0);
         assertEquals("Orders", ((AEResource) orders).getName());
-        // The service definition has two children, its endpoints, and the first endpoint has the
-        // port type's two operations.
+        // The service definition has two children, its endpoints, and each endpoint has the port
+        // type's two operations.
         assertEquals(2, tree.getChildCount(orders));
-        assertEquals(2, tree.getChildCount(tree.getChild(orders, 0)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, tree.getChildCount(tree.getChild(orders, i)));
+        }
     }
 
     /** The subject chooser's tree gives each shown child of the project the index it is shown at, past the resources it hides. */
     @Test
     public void subjectTreeIndexesTheChildrenItShows() throws Exception {
-        ResourceManager.manager.addResource(ResourceBundle.getBundle("com.tibco.plugin.soap.Resources"));
-        ConfigForm form = inspect(new SecurityPolicyAssociationResource(), "OrdersSecurity.policyassociation");
-        SecuritySubjectTreeModel tree = new SecuritySubjectTreeModel(form.getResource().getDesignerDocument().getTreeModel().getRoot());
+        SecuritySubjectTreeModel tree = subjectTree();
         Object root = tree.getRoot();
         // The project root must have more than one shown child, or the index check below would
         // prove nothing.
@@ -231,8 +272,8 @@
         }
     }
 
-    @Test
-    public void partnerActivitiesOfferTheProcessPartnersAndTheirOperations() throws Exception {
+    /** The inspected form of a partner activity set to OrderPartner, alone in a process and a document of its own. */
+    private static ConfigForm partnerActivityForm(AEResource activity) throws Exception {
         // a process declaring the partners of partner/orders.wsdl and partner/shipments.wsdl (as partner/partners-panel.xml)
         DesignerDocument document = new DesignerDocument(new RepoAgent(new File(DATA, "partner").getAbsoluteFile()));
         ProcessDefinition process = new ProcessDefinition();
@@ -243,37 +284,58 @@
                 document.getRepoAgent().getWsNamespaceProvider()));
         process.addPartner(new DefaultBWPartner("ShipmentJmsPartner", ExpandedName.makeName("http://example.com/shipments", "ShipmentPortType"), null,
                 document.getRepoAgent().getWsNamespaceProvider()));
-        ConfigForm[] forms = new ConfigForm[2];
-        // forms[i] holds the form of activities[i], so index 0 is Invoke Partner and index 1 is
-        // Receive Partner Notification.
-        AEResource[] activities = {new InvokePartnerActivityUI(), new ReceivePartnerNotificationUI()};
-        for (int i = 0; i < 2; i++) {
-            activities[i].open(document);
-            // The process is the activity's parent, and the partner choices come from the partners
-            // added to it.
-            activities[i].setParent(process);
-            // The partner is set before the form is built, so the operation choices first reflect
-            // OrderPartner.
-            activities[i].setValue("partner", "OrderPartner");
-            forms[i] = new ConfigForm();
-            activities[i].buildConfigurationForm(forms[i], document);
-            // The form is registered under the literal name "Configuration", and only then are
-            // setResource and afterInspect called.
-            document.addReusableView("Configuration", forms[i]);
-            forms[i].setResource(activities[i]);
-            activities[i].afterInspect(document);
-            // Both activities list the process's partners in the order they were added.
-            assertArrayEquals(new String[] {"OrderPartner", "ShipmentJmsPartner"}, ((DynamicChoiceFormField) forms[i].getFieldForProperty("partner")).getChoices());
-        }
-        // Invoke Partner: each operation of the partner's port type
-        assertArrayEquals(new String[] {"getOrder", "orderShipped"}, ((DynamicChoiceFormField) forms[0].getFieldForProperty("operation")).getChoices());
-        // Receive Partner Notification: only notifications; choosing another partner remakes the choices
-        DynamicChoiceFormField operation = (DynamicChoiceFormField) forms[1].getFieldForProperty("operation");
+        activity.open(document);
+        // The process is the activity's parent, and the partner choices come from the partners
+        // added to it.
+        activity.setParent(process);
+        // The partner is set before the form is built, so the operation choices first reflect
+        // OrderPartner.
+        activity.setValue("partner", "OrderPartner");
+        ConfigForm form = new ConfigForm();
+        activity.buildConfigurationForm(form, document);
+        // The form is registered under the literal name "Configuration", and only then are
+        // setResource and afterInspect called.
+        document.addReusableView("Configuration", form);
+        form.setResource(activity);
+        activity.afterInspect(document);
+        return form;
+    }
+
+    /** Both partner activities list the process's partners in the order they were added. */
+    @Test
+    public void partnerActivitiesOfferTheProcessPartners() throws Exception {
+        for (AEResource activity : new AEResource[] {new InvokePartnerActivityUI(), new ReceivePartnerNotificationUI()}) {
+            ConfigForm form = partnerActivityForm(activity);
+            assertArrayEquals(new String[] {"OrderPartner", "ShipmentJmsPartner"}, ((DynamicChoiceFormField) form.getFieldForProperty("partner")).getChoices());
+        }
+    }
+
+    /** Invoke Partner offers each operation of the partner's port type, and drops them when another partner is chosen. */
+    @Test
+    public void invokePartnerOffersTheOperationsOfItsPartner() throws Exception {
+        ConfigForm form = partnerActivityForm(new InvokePartnerActivityUI());
+        DynamicChoiceFormField operation = (DynamicChoiceFormField) form.getFieldForProperty("operation");
+        assertArrayEquals(new String[] {"getOrder", "orderShipped"}, operation.getChoices());
+        form.getFieldForProperty("partner").setValue("ShipmentJmsPartner");
+        // No operation of the partner chosen before may stay on offer.
+        for (Object choice : operation.getChoices()) {
+            assertFalse("getOrder".equals(choice) || "orderShipped".equals(choice));
+        }
+    }
+
+    /** Receive Partner Notification offers only notifications; choosing another partner remakes the choices. */
+    @Test
+    public void receivePartnerNotificationOffersOnlyNotifications() throws Exception {
+        ConfigForm form = partnerActivityForm(new ReceivePartnerNotificationUI());
+        DynamicChoiceFormField operation = (DynamicChoiceFormField) form.getFieldForProperty("operation");
         // OrderPartner's port type gives this activity no choices.
         assertEquals(0, operation.getChoices().length);
-        // The field object read above is checked again after the change, so the choices are
+        // The field object read above is checked again after each change, so the choices are
         // rebuilt in that same field.
-        forms[1].getFieldForProperty("partner").setValue("ShipmentJmsPartner");
+        form.getFieldForProperty("partner").setValue("ShipmentJmsPartner");
         assertArrayEquals(new String[] {"shipped"}, operation.getChoices());
+        // Back at the first partner, the other one's notification is gone again.
+        form.getFieldForProperty("partner").setValue("OrderPartner");
+        assertEquals(0, operation.getChoices().length);
     }
 }
